The terms-and-conditions bottom sheet loses its content whenever the framework recreates it, for example after a rotation, a theme or locale change, or when the process is restored while the sheet is open. The recreated sheet comes back through the no-argument constructor and shows an empty list under the close button. That leaves the user looking at a blank terms sheet at the moment they are asked to accept it. The sheet should show the same terms after recreation that it showed before. Callers that build it with a list today should not need to change anything.

Today the list of strings reaches the fragment only through the constructor that takes an ArrayList, which stores it in the TermsConditionContent field. onCreateDialog later hands that field to TermsAndConditionAdapter. The no-argument constructor delegates with a fresh empty ArrayList, and its own Javadoc already admits that a framework-recreated sheet shows an empty list. The cause is clear: the field is plain instance state that nothing saves. When the FragmentManager rebuilds the fragment, it calls the no-argument constructor and restores only what it knows about, and that means the fragment's arguments Bundle.

The registration screen builds the sheet with new BottomTermsAndCondition(termsConditionContent), so the list is available at construction time. The natural fix is to put it into the arguments there. The framework then keeps those arguments with the fragment's saved state and hands them back to the recreated instance before any of its lifecycle callbacks run. I prefer this to overriding onSaveInstanceState. Arguments survive both configuration changes and process death with no extra code, and they are already set when onCreateDialog runs, whether the sheet is freshly shown or rebuilt.

So the list constructor keeps assigning the field exactly as before, then creates a Bundle, calls putStringArrayList under a private key constant and calls setArguments. Bundle is already imported for onCreateDialog, so no new import is needed. The no-argument constructor stops delegating and simply assigns an empty ArrayList. An empty list packed into arguments would only be overwritten by the restored ones anyway, and a sheet built directly with no list has nothing worth saving.

onCreateDialog then needs to read the list back before it builds the adapter. I put that in a small private helper called right after rv_tc is looked up. If the arguments are missing, or lack the key, it leaves the field untouched, so the empty-list behaviour of a bare no-argument instance stays. Otherwise it assigns whatever getStringArrayList returns. For a freshly constructed sheet that is the very list the caller passed, the same reference, because the Bundle has not been parcelled yet. Later changes the caller makes to that list before showing the sheet therefore still appear, just as they do now. After recreation it is an unparcelled copy with the same strings in the same order.

There is one edge case. A caller could pass null, and then the field is null today and the adapter receives null. putStringArrayList accepts null and containsKey still reports the key. I check containsKey rather than testing the returned value for null so that the helper assigns null back and this case behaves exactly as before, rather than quietly turning into an empty list. Very large terms lists now travel through saved state, where oversized Bundles can be a problem. Terms text for a registration screen is probably far below that, but it is worth keeping in mind if the content ever grows into full documents.

Two comments become false and must be mended. The Javadoc on the no-argument constructor should now say that the framework hands back the saved arguments, from which the list is taken, and that only a sheet without such arguments shows an empty list. The file header also gains a sentence saying the list travels in the arguments. Nothing else changes: outside touches still do not cancel, the close button still dismisses, dragging to STATE_HIDDEN still dismisses, and onStart still collapses the sheet through bottomSheetBehavior.

Take a sheet built with three strings, "Clause 1", "Clause 2" and "Clause 3". With the present lines, a rotation recreates the fragment through the no-argument constructor, TermsConditionContent becomes an empty list, and the RecyclerView shows zero rows. With the new lines, the recreated instance receives the arguments holding those three strings, the helper assigns them to the field before the adapter is built, and the RecyclerView shows three rows in the original order. A fragment created with new BottomTermsAndCondition() and no arguments shows zero rows under both versions.

A test should pin down a few things. First, getArguments on a sheet built with a list returns a Bundle whose string list equals the input. Second, a recreation through an instrumented fragment scenario, either recreate or a configuration change, still renders every entry. Third, a bare no-argument instance still yields an empty adapter rather than failing.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of terms-and-conditions strings in a bottom sheet dialog with a close button.
+ * The list travels in the fragment arguments, so a sheet the framework recreates shows it again.
  * onCreateDialog builds the content view, fills a vertical RecyclerView through
  * TermsAndConditionAdapter and keeps the sheet's BottomSheetBehavior in a field. onStart, which
  * runs after the dialog exists, uses that field to open the sheet collapsed. Touches outside do
@@ -32,17 +33,22 @@
     RecyclerView rv_tc;
     TermsAndConditionAdapter termsAndConditionAdapter;
     ArrayList<String> TermsConditionContent;
+    private static final String ARG_TERMS_CONDITION_CONTENT = "terms_condition_content";
 
     /**
-     * The framework recreates fragments through this no-argument constructor, and the sheet then
-     * shows an empty list.
+     * The framework recreates fragments through this no-argument constructor and then hands back
+     * the arguments saved with the old instance, from which onCreateDialog takes the list again.
+     * Only a sheet without such arguments shows an empty list.
      */
     public BottomTermsAndCondition() {
-        this(new ArrayList<>());
+        TermsConditionContent = new ArrayList<>();
     }
 
     public BottomTermsAndCondition(ArrayList<String> termsConditionContent) {
         TermsConditionContent = termsConditionContent;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TERMS_CONDITION_CONTENT, termsConditionContent);
+        setArguments(args);
     }
 
     @Override
@@ -56,6 +62,7 @@
         ImageView close_dialog=view.findViewById(R.id.close_dialog);
         main_ll = view.findViewById(R.id.main_ll);
         rv_tc=view.findViewById(R.id.rv_tc);
+        restoreTermsConditionContent();
         termsAndConditionAdapter=new TermsAndConditionAdapter(getActivity(),TermsConditionContent);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         rv_tc.setLayoutManager(layoutManager);
@@ -104,6 +111,19 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Takes the list from the fragment arguments when they carry one, which is the case for a
+     * sheet built with a list and for one the framework recreated from it. A sheet without such
+     * arguments keeps the list its constructor assigned.
+     */
+    private void restoreTermsConditionContent() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TERMS_CONDITION_CONTENT)) {
+            return;
+        }
+        TermsConditionContent = args.getStringArrayList(ARG_TERMS_CONDITION_CONTENT);
+    }
+
     private void hideAppBar(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = 0;
